The banner loader can be placed on more than one screen, but every load reports under the same fixed placement names. Statistics always go out as "adBanner", and the all-failed event is always labelled "首页banner". As a result, requests, shows, clicks and failures from different screens cannot be told apart. Callers should be able to name the placement when they start a banner load, and every event of that load's fallback chain should carry that name. Existing calls that name nothing must keep reporting exactly as they do today.

Today the placement identity is fixed in three separate ways. The GDT loader reports through the instance field adName, which holds "adBanner". The CSJ loader writes the literal "adBanner" into each of its adStatistics calls: request, request failure, request success, click, show and render failure. The empty-list branch of loadAllAdList logs AD_ALL_ERROR with ad_name set to "首页banner". Nothing a caller passes can change any of these, so a banner on a detail screen and one on the home screen produce identical records.

I could make adName settable on the shared instance, but I don't want to. The class lives as a single object from ins(), and a chain can still be running when another screen starts its own load. The fallback recursion runs from showError callbacks that fire later, so a value set on the instance by a second caller would leak into the first chain's remaining events. The name has to travel with the chain itself. That means a parameter on loadAllAdList, carried through the recursion in showError and handed to whichever loader the switch picks.

I want two names, not one. The statistics name and the all-failed label are different strings today: one is an English key, the other a readable label. Deriving one from the other would change what an existing call reports. So the new overload of loadAllAdList takes adStatName and adLogName. The old three-argument method stays with the same signature and delegates with the field adName and a new constant that holds "首页banner". Current callers therefore send exactly the same values as before.

Empty or null names fall back to those defaults through TextUtils.isEmpty, which the file already imports. A caller that only cares about one of the two can pass null for the other. The resolved values are computed once at the top of each call, before the empty-list check. The terminal branch can then use the resolved label, and the recursion passes the resolved values on, so every step of the chain sees the same pair.

Both loaders are public, so they keep their current four-argument signatures, and those now delegate with the default adName. The new overloads take the statistics name as a fifth argument. In the CSJ loader I give the parameter a new name, adStatName, and replace each of the six "adBanner" literals with it. I leave the literals that way because none of them should silently keep the old value.

The GDT loader is different. Every statistics call there already reads adName, inside the NativeADUnifiedListener and inside the nested NativeADEventListener. If the new parameter is itself called adName, it shadows the field in the whole method body, anonymous classes included, because a parameter in lexical scope wins over an outer-class field. So the GDT path only needs its signature changed. This relies on neither listener interface declaring a member of that name, which is almost certainly so for these SDK interfaces but still has to be checked. I add a short comment so the shadowing reads as intended.

The field comment currently says the CSJ path passes the same literal directly. Once the CSJ path takes the name as a parameter, that is no longer true. I rewrite the comment to describe adName as the default name both loaders use when the caller gives none.

Here are two example calls. loadAllAdList(ctx, root, list) with one CSJ entry that fails to load gives ad_request and ad_request_faild under "adBanner". The list is then empty, so AD_ALL_ERROR goes out with ad_name "首页banner". That matches today. Now suppose a call passes "adDetailBanner" and "详情页banner", with entries for "2" then "1". The CSJ request and its failure go out under "adDetailBanner". showError restarts with the same two names, so the GDT request, and its success or failure, also go out under "adDetailBanner". If GDT also fails, AD_ALL_ERROR carries "详情页banner". Under the present lines all of those would have been "adBanner" and "首页banner".

Passing "" as both names behaves exactly like the three-argument call. Passing the GDT or CSJ loader's old signature directly behaves as before. Mute state, sizing, fallback order and container visibility do not change at all. The debug test_ad filter, the platform check and the clean_AD short-circuit still call showError, and showError now carries the names along, so a chain skipped entirely still logs its all-failed event under the caller's label.

A test should check four things. The three-argument call reports "adBanner" and "首页banner". A named call reports its statistics name on both the CSJ and GDT paths, including after a fallback from one to the other. A fully failed named chain logs its own label in ad_name. Null or empty names resolve to the defaults rather than sending empty strings.

@@ -65,10 +65,22 @@
     }
 
     /**
-     * Placement name passed to adStatistics on the GDT path; the CSJ path passes the same literal
-     * directly.
+     * Default placement name passed to adStatistics by both loaders when the caller names no
+     * placement of its own.
      */
     String adName = "adBanner";
+
+    /**
+     * Default label of the all-failed event when the caller names no placement of its own.
+     */
+    private static final String DEFAULT_AD_LOG_NAME = "首页banner";
+
+    /**
+     * Loads the banner under the default placement names.
+     */
+    public void loadAllAdList(final Context mContext, final ViewGroup rootView, final ArrayList<NewAdSubstituteAll> mADList) {
+        loadAllAdList(mContext, rootView, mADList, adName, DEFAULT_AD_LOG_NAME);
+    }
 
     /**
      * Consumes mADList destructively: each call removes one entry from the caller's own list, so
@@ -76,9 +88,14 @@
      * so it moves on one source per failure. For example, with entries for companies "2" then "1",
      * a CSJ load error starts the GDT attempt, and a GDT onNoAD then reaches the empty-list
      * branch.
-     */
-    public void loadAllAdList(final Context mContext, final ViewGroup rootView, final ArrayList<NewAdSubstituteAll> mADList) {
-
+     * adStatName is passed to adStatistics for every event of this chain and adLogName labels its
+     * all-failed event, so banners on different screens can be told apart. A null or empty value
+     * falls back to the default name.
+     */
+    public void loadAllAdList(final Context mContext, final ViewGroup rootView, final ArrayList<NewAdSubstituteAll> mADList, final String adStatName, final String adLogName) {
+
+        final String statName = TextUtils.isEmpty(adStatName) ? adName : adStatName;
+        final String logName = TextUtils.isEmpty(adLogName) ? DEFAULT_AD_LOG_NAME : adLogName;
 
         // Terminal case, reached on a null or empty list at the start or after every source has
         // failed. It logs an all-failed event with the placement label and hides the container so
@@ -87,7 +104,7 @@
             AppLogger.d("AD_RELOAD_END");
 
             HashMap<String, String> map = new HashMap<>();
-            map.put("ad_name", "首页banner");
+            map.put("ad_name", logName);
             UMUpLog.upLog(mContext, "AD_ALL_ERROR", map);
             rootView.removeAllViews();
             rootView.setVisibility(View.GONE);
@@ -104,7 +121,7 @@
             public void showError(String error) {
                 super.showError(error);
                 AppLogger.d("logADs----失败bannner AD" + error);
-                loadAllAdList(mContext, rootView, mADList);
+                loadAllAdList(mContext, rootView, mADList, statName, logName);
             }
 
         };
@@ -143,13 +160,13 @@
         switch (newAdSubstituteAll.getAd_company_id()) {
             case "1": {
 
-                loadRecommendGDTAd(mContext, rootView, newAdSubstituteAll, callHelper);
+                loadRecommendGDTAd(mContext, rootView, newAdSubstituteAll, callHelper, statName);
             }
             break;
 
             case "2": {
 
-                loadRecommendCSJAd(mContext, rootView, newAdSubstituteAll, callHelper);
+                loadRecommendCSJAd(mContext, rootView, newAdSubstituteAll, callHelper, statName);
             }
             break;
             default:
@@ -171,6 +188,13 @@
      * at load time or render time go to adCallHelper.showError, which moves on to the next source.
      */
     public void loadRecommendCSJAd(final Context mContext, final ViewGroup rl_Ad_video, final NewAdSubstituteAll mNewAdSubstituteAll, final ADCallHelper adCallHelper) {
+        loadRecommendCSJAd(mContext, rl_Ad_video, mNewAdSubstituteAll, adCallHelper, adName);
+    }
+
+    /**
+     * Same as above, with adStatName passed to adStatistics for every event of this load.
+     */
+    public void loadRecommendCSJAd(final Context mContext, final ViewGroup rl_Ad_video, final NewAdSubstituteAll mNewAdSubstituteAll, final ADCallHelper adCallHelper, final String adStatName) {
         View inflate = View.inflate(mContext, R.layout.main_header_ad_item_csj_az, null);
 
         AppLogger.d("加载bannner CSJ");
@@ -199,7 +223,7 @@
 
         // The request is logged before loadNativeExpressAd, so each attempt is counted once
         // whether it succeeds or fails.
-        ADBaseUtils.ins().adStatistics(mContext, "adBanner", ADBaseUtils.ADStatisticsType.ad_request, ADBaseUtils.ADType.CSJ, posid);
+        ADBaseUtils.ins().adStatistics(mContext, adStatName, ADBaseUtils.ADStatisticsType.ad_request, ADBaseUtils.ADType.CSJ, posid);
 
 
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -210,7 +234,7 @@
                 AppLogger.d("bannner AD=" + i + "_" + s + mNewAdSubstituteAll.getCode_id());
                 rl_ad_item.removeAllViews();
                 adCallHelper.showError(s);
-                ADBaseUtils.ins().adStatistics(mContext, "adBanner", ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.CSJ, posid, i + "_" + s);
+                ADBaseUtils.ins().adStatistics(mContext, adStatName, ADBaseUtils.ADStatisticsType.ad_request_faild, ADBaseUtils.ADType.CSJ, posid, i + "_" + s);
             }
 
             @Override
@@ -222,7 +246,7 @@
                 AppLogger.d("size=" + list.size());
 
 
-                ADBaseUtils.ins().adStatistics(mContext, "adBanner", ADBaseUtils.ADStatisticsType.ad_request_success, ADBaseUtils.ADType.CSJ, posid);
+                ADBaseUtils.ins().adStatistics(mContext, adStatName, ADBaseUtils.ADStatisticsType.ad_request_success, ADBaseUtils.ADType.CSJ, posid);
 
                 // Only the first ad is used, matching the count of 1 requested in the slot.
                 TTNativeExpressAd ad = list.get(0);
@@ -231,7 +255,7 @@
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        ADBaseUtils.ins().adStatistics(mContext, "adBanner", ADBaseUtils.ADStatisticsType.ad_click, ADBaseUtils.ADType.CSJ, posid);
+                        ADBaseUtils.ins().adStatistics(mContext, adStatName, ADBaseUtils.ADStatisticsType.ad_click, ADBaseUtils.ADType.CSJ, posid);
 
                         AppLogger.d("onAdClicked");
                     }
@@ -239,14 +263,14 @@
                     @Override
                     public void onAdShow(View view, int type) {
                         AppLogger.d("onAdShow");
-                        ADBaseUtils.ins().adStatistics(mContext, "adBanner", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.CSJ, posid);
+                        ADBaseUtils.ins().adStatistics(mContext, adStatName, ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.CSJ, posid);
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         // A render failure also falls back to the next source, even though the
                         // load itself succeeded.
-                        ADBaseUtils.ins().adStatistics(mContext, "adBanner", ADBaseUtils.ADStatisticsType.ad_visiable_faild, ADBaseUtils.ADType.CSJ, posid);
+                        ADBaseUtils.ins().adStatistics(mContext, adStatName, ADBaseUtils.ADStatisticsType.ad_visiable_faild, ADBaseUtils.ADType.CSJ, posid);
                         adCallHelper.showError(s);
 
                     }
@@ -283,6 +307,15 @@
      * placeholder is removed again before falling back to the next source.
      */
     public void loadRecommendGDTAd(final Context mContext, final ViewGroup rootView, final NewAdSubstituteAll mNewAdSubstituteAll, final ADCallHelper adCallHelper) {
+        loadRecommendGDTAd(mContext, rootView, mNewAdSubstituteAll, adCallHelper, adName);
+    }
+
+    /**
+     * Same as above, with the given placement name passed to adStatistics. The parameter
+     * deliberately shadows the adName field, so every statistics call in this method and its
+     * listeners uses the caller's name.
+     */
+    public void loadRecommendGDTAd(final Context mContext, final ViewGroup rootView, final NewAdSubstituteAll mNewAdSubstituteAll, final ADCallHelper adCallHelper, final String adName) {
 
 
         final View finalInflate = View.inflate(mContext, R.layout.list_video_item_az, null);
